SwapCalculator can estimate how much volume a given margin buys at a price, leverage and funding rate, but it cannot answer the reverse question: how much margin a given volume takes. An order form that accepts a volume has to repeat the formula itself and may drift from the existing figures. Please offer that estimate as a CalcRes. Round it up to two decimals, so that the amount shown is always enough for the volume. An empty volume, an empty or zero price, or a leverage that is not positive should give "--" with "0". Existing results must stay the same.

The conversion between margin and volume in this object only runs one way. calcEstimatedAmount takes inputAmount as margin, divides it by a per-unit margin called preliminaryValue, and truncates the quotient to pointAmountLength. The per-unit margin is (1/level + fundingRate) × curPrice. Nothing in that calculation hands the per-unit figure to a caller, so someone who starts from a volume and wants the margin has to rebuild the formula elsewhere.

The formula is also written out in full in three places: in the two position calculations that divide idleMarginValue by it, and in the estimate from inputAmount. All three divide BigDecimal.ONE by BigDecimal(level) at scale 15, add fundingRate and multiply by the parsed curPrice. A reverse estimate needs exactly the same number, and a fourth copy would make it easy for the two directions to disagree after a later change to the fee handling. I therefore move the expression into one private function, calcMarginPerUnit, and let the new calcEstimatedMargin use it alongside the three existing calculations.

An alternative is to have callers run calcEstimatedAmount with a margin of 1 and invert the result. That does not work well, because the volume is already truncated to pointAmountLength by then. With the example in the comments, one unit of margin buys about 0.199 of volume, which becomes 0.19 at two digits, and inverting 0.19 gives roughly 5.26 per unit instead of 5.025. Multiplying the volume by the untruncated per-unit margin avoids that loss.

Rounding is the decision that matters most. The existing estimate rounds the volume down, which is right for a quantity the margin has to cover. The margin itself must go the other way. Take level 10, fundingRate 0.0005 and curPrice 50, so the per-unit margin is 5.025. Today an inputAmount of 100 gives "19.90" at pointAmountLength 2, and it still does afterwards. A volume of 19.90 costs 99.9975, which calcEstimatedMargin reports as "100.00". Rounding down would report 99.99, and that margin only buys 19.89 at two digits. When the product is already exact, nothing is added: a volume of 2 gives "10.05".

The early exits follow the convention of returning CalcRes with "--" and "0". An empty or zero curPrice and an empty inputVolume are rejected that way. I also reject a level of zero or below, because 1/level has no usable meaning there. I keep that check in calcEstimatedMargin and not in calcMarginPerUnit, so the existing calculations see no new behaviour for unusual levels. A zero volume is not rejected: it needs no margin, and "0.00" is a truthful answer.

One detail concerns leverages whose reciprocal does not terminate. With level 3, fundingRate 0 and curPrice 100, the reciprocal is 0.333333333333333, so a volume of 3 comes to 99.9999999999999 and rounds up to "100.00". If divideScaled rounds to nearest and not down, a level such as 6 could push an exact product slightly over a cent and show one cent too much. That errs on the safe side, but the rounding mode of divideScaled still has to be checked before a test pins such a case.

HydePPModifyCommissionFragment calls calcMaxPosition and calcMaxPositionWithEntrust, so the shared expression must be a faithful move. It keeps the same operands, the same scale of 15 and the same order of operations, and preliminaryValue keeps its name and its role as the divisor. The signatures of the existing functions do not change either, so those calls compile as before.

Tests should pin the 19.90 to "100.00" case, the exact "10.05" case, and "--" with "0" for an empty volume, a price of "0.00" and a level of 0. A round trip is also worth having: passing "100.00" back through calcEstimatedAmount with two digits should return "19.90". Finally, one existing estimate checked with the same inputs guards the shared formula against an accidental change.

@@ -240,14 +240,7 @@
                     // Per-unit margin = (1/level + fundingRate) × curPrice. Example: level 10,
                     // fundingRate 0.0005 and price 50 give 0.1005 × 50 = 5.025, so margin 100
                     // allows 100 ÷ 5.025 ≈ 19.9005.
-                    val preliminaryValue =
-                        DecimalUtils
-                            .divideScaled(
-                                BigDecimal.ONE,
-                                BigDecimal(level),
-                                15,
-                            ).add(fundingRate)
-                            .multiply(DecimalUtils.parseDecimal(curPrice))
+                    val preliminaryValue = calcMarginPerUnit(level, fundingRate, curPrice)
                     DecimalUtils.divideScaled(idleMarginValue, preliminaryValue, 15)
                 }
             } else {
@@ -321,14 +314,7 @@
                         .parseDecimalOrZero(mSymbolAccountModel.availablePositionMargin ?: "")
                         .add(DecimalUtils.parseDecimalOrZero(mSymbolAccountModel.orderIDMargin))
                 val idleMarginValue = DecimalUtils.max(BigDecimal.ZERO, levelBigDecimalVal)
-                val preliminaryValue =
-                    DecimalUtils
-                        .divideScaled(
-                            BigDecimal.ONE,
-                            BigDecimal(level),
-                            15,
-                        ).add(fundingRate)
-                        .multiply(DecimalUtils.parseDecimal(curPrice))
+                val preliminaryValue = calcMarginPerUnit(level, fundingRate, curPrice)
                 DecimalUtils.divideScaled(idleMarginValue, preliminaryValue, 15)
             } else {
                 BigDecimal.ZERO
@@ -468,14 +454,7 @@
         }
         // Example: level 10, fundingRate 0.0005 and curPrice 50 give 5.025 per unit. An
         // inputAmount of 100 then yields 19.9004…, shown as "19.90" with pointAmountLength 2.
-        val preliminaryValue =
-            DecimalUtils
-                .divideScaled(
-                    BigDecimal.ONE,
-                    BigDecimal(level),
-                    15,
-                ).add(fundingRate)
-                .multiply(DecimalUtils.parseDecimal(curPrice))
+        val preliminaryValue = calcMarginPerUnit(level, fundingRate, curPrice)
         val resInt = DecimalUtils.divideScaled(DecimalUtils.parseDecimal(inputAmount), preliminaryValue, 15)
         val res = resInt.setScale(pointAmountLength, RoundingMode.DOWN).toPlainString()
         return CalcRes(res, res)
@@ -503,4 +482,30 @@
             DecimalUtils.parseDecimal(resOriginStr).multiply(DecimalUtils.parseDecimal(curPrice)),
         )
     }
+
+    /**
+     * Reverse of calcEstimatedAmount: the margin that inputVolume takes at curPrice. It is rounded
+     * up to two decimals, so the margin is always enough for the volume. Example: level 10,
+     * fundingRate 0.0005 and curPrice 50 turn a volume of 19.90 into 99.9975, shown as "100.00".
+     */
+    fun calcEstimatedMargin(
+        inputVolume: String,
+        fundingRate: BigDecimal,
+        level: Int, // 杠杆
+        curPrice: String,
+    ): CalcRes {
+        if (isEmptyOrZero(curPrice) || inputVolume.isEmpty() || level <= 0) {
+            return CalcRes("--", "0")
+        }
+        val margin = DecimalUtils.parseDecimal(inputVolume).multiply(calcMarginPerUnit(level, fundingRate, curPrice))
+        val res = margin.setScale(2, RoundingMode.UP).toPlainString()
+        return CalcRes(res, res)
+    }
+
+    // Margin taken by one unit of volume: (1/level + fundingRate) × curPrice.
+    private fun calcMarginPerUnit(level: Int, fundingRate: BigDecimal, curPrice: String): BigDecimal =
+        DecimalUtils
+            .divideScaled(BigDecimal.ONE, BigDecimal(level), 15)
+            .add(fundingRate)
+            .multiply(DecimalUtils.parseDecimal(curPrice))
 }
